The register screen offers sign-up by phone and by email, but both share everything the user enters. After asking for a phone code and switching to the email tab, the phone number and its code are still in the fields, and the get-code button stays locked by the phone countdown. Each tab should keep its own account, its own code and its own 60 second wait, and show them again when the user returns. While a code request is still unanswered, the button stays locked on both tabs. Password and the protocol tick remain shared.

The screen has two sign-up types but only one set of things to hold them. There is one etMobile for the account, one etCode for the code and a single timeCount, created once in initView with 60000 and 1000. The tab clicks go straight to setEMailRegister() or setMobileRegister(), and nothing at that point stores what is typed or puts anything back. Whatever belongs to the phone type is therefore simply inherited by the email type, and the other way round.

The countdown makes this worse, because its only state is the clickable flag of tvGetCode. The click clears the flag, the observer or onFinish sets it again, and onTick reads it to decide whether to draw seconds or restore the label. A flag on one view cannot say which type is waiting, so a wait that belongs to a phone number also locks out an email address that has never been sent anything.

Take a user who types 13800138000, gets a code and enters 1234. With 42500 ms left, the button reads "42s". They then change their mind and tap the email tab. Today the phone number and 1234 are still there as leftovers, the button still reads "42s", and the user has to clear two fields and sit out a wait that has nothing to do with their mailbox.

With separate state, the same tap stores 13800138000 and 1234 for the phone type, and the email type opens with two empty fields and a button with its normal label, ready to tap. If the user goes back five seconds later, the number and code return and the button shows roughly "37s", because the phone countdown has gone on in the meantime.

I want one small holder per type, SignUpEntry, with the account, the code and a TimeCount of its own. The existing type field already says which type is on screen, so entry can be derived from it rather than kept as a second variable that could drift. Any value other than "mobile" picks the email entry, which fits how the get-code branch already treats it.

A cheaper option is to clear both fields and cancel the timer on every tab change. That removes the leftovers, but it throws away typing after a stray tap, and it lets a user dodge the 60 second wait by tapping the other tab and coming back. Keeping the wait with the type it belongs to avoids both problems, and the extra code is modest.

The tab clicks go through switchTo, which returns early when the selected tab is tapped again, so the cursor does not jump for no reason. Otherwise it saves the two texts under the old type first, then calls the existing setter, then fills in the new texts. The order matters: the setter changes type, so entry means something different afterwards. It also probably sets the length limit on etMobile, and a long email must not be cut by the phone limit. The raw text is stored rather than content(), so a half-typed value returns exactly as it was. setText leaves the cursor at the start, so I move it to the end in both fields.

The clickable flag can no longer be the source of truth, so the button is drawn from state by showCodeButton. It shows seconds if the type on screen has a wait running and the normal label otherwise, with the same two colours as now. TimeCount records secondsLeft and asks for a redraw. A tick from the phone timer while the email tab is open only redraws the email button as it already is, so neither timer needs to know which tab is showing.

secondsLeft has to be nullable rather than using 0 for idle. A tick with 900 ms left divides to 0, which today shows "0s" on a locked button, and treating that as finished would free the button a moment early. There is also a gap between start() and the first tick, which arrives as a later message. Redrawing in that gap would give a clickable button, so begin() sets the value to 60000 / 1000, that is 60, before starting. The visible effect is that "60s" appears as soon as the code is confirmed.

Answers need care too. mMessageResult is one stream for both sendMessage and sendEmail, and nothing the observer reads from a result says which request it answers. If the user switches tabs while a phone request is running, starting the wait for whichever type is on screen would lock the wrong one. So the click records the entry in sendingEntry, and the observer starts the countdown on that one. The button stays locked on both tabs until the answer comes, since two requests in flight could not be told apart.

This lock depends on every request ending in either an error state or a call into the onResult block, which the present code already relies on to hand the button back. Both paths clear sendingEntry and redraw. A status other than "1" starts no wait, so the button becomes usable at once on either tab, as it does now for the single button. The toast and the focus handling on etMobile are left as they are.

An activity created anew over a surviving view model may be handed the last message result again. At present that starts the timer, but the new screen's button is clickable, so the first tick goes to onFinish and nothing is really counted. With the new state sendingEntry is null in that case, so no wait begins. The entries live only as long as the activity; carrying them across a recreation is a separate matter and I leave it alone.

The timers are now built along with the entries, so the assignment in initView goes and the lateinit property with it. An activity is constructed on the main thread, which has the looper that CountDownTimer needs. onDestroy has to cancel both timers, as either may be running when the user leaves and each one holds the screen. TimeCount keeps its name and its two constructor arguments. LoginActivity opens this screen with a plain Intent, and that is not affected.

A test should type a number and a code, switch to email and find both fields empty, then switch back and find both restored with the cursor at the end. It should confirm a phone code with status "1" and check that the phone tab is locked while the email tab can still request one. It should also change tabs before the answer arrives and check that the wait lands on the phone type, and that an error or another status frees the button. A last case should hold the button locked on a tick of 900 ms and open it only in onFinish.

@@ -4,8 +4,9 @@
  * decides which format the shared etMobile field is checked against and which LoginVModel request
  * a click sends. Clicks in addListener check the input and call the view model. createObserver
  * reacts to the two result streams: it starts the TimeCount countdown after a code is sent and
- * closes the screen after a successful registration. The clickable flag of tvGetCode is the shared
- * state that links the click handler, the observer and the countdown.
+ * closes the screen after a successful registration. Each type has its own SignUpEntry with the
+ * typed account and code and the countdown, and showCodeButton draws tvGetCode from the entry of
+ * the type on screen.
  */
 package com.fenvoza.znewsclient.module.stat.activity
 
@@ -46,9 +47,6 @@
 
     override fun initView() {
         ImmersionBar.with(this).statusBarView(findViewById(R.id.statusBar)).statusBarDarkFont(true, 0.2f).init()
-        // 60000 ms counted down in 1000 ms steps gives a 60 s wait before another code can be
-        // requested. It must be assigned here because onDestroy cancels it without a check.
-        timeCount = TimeCount(60000, 1000)
         etMobile.isEnabled = true
         etMobile.isFocusable = true
         etMobile.isFocusableInTouchMode = true
@@ -60,7 +58,49 @@
 
 
 
-    private lateinit var timeCount: TimeCount
+    /**
+     * What belongs to one sign-up type: the account and code typed for it, and the wait before
+     * its next code.
+     */
+    private inner class SignUpEntry {
+        var account = ""
+        var code = ""
+        // 60000 ms counted down in 1000 ms steps gives a 60 s wait.
+        val timeCount = TimeCount(60000, 1000)
+    }
+
+    private val mobileEntry = SignUpEntry()
+    private val emailEntry = SignUpEntry()
+    private val entry get() = if (type == "mobile") mobileEntry else emailEntry
+    // The entry whose code request is still unanswered, or null when there is none.
+    private var sendingEntry: SignUpEntry? = null
+
+    private fun switchTo(target: String) {
+        if (target == type) return
+        entry.account = etMobile.text.toString()
+        entry.code = etCode.text.toString()
+        if (target == "mobile") setMobileRegister() else setEMailRegister()
+        // From here entry is the one of the new type, and etMobile has its length limit.
+        etMobile.setText(entry.account)
+        etMobile.setSelection(etMobile.length())
+        etCode.setText(entry.code)
+        etCode.setSelection(etCode.length())
+        showCodeButton()
+    }
+
+    // Draws tvGetCode for the type on screen.
+    private fun showCodeButton() {
+        val button = findViewById<TextView>(R.id.tvGetCode) ?: return
+        val secondsLeft = entry.timeCount.secondsLeft
+        button.isClickable = sendingEntry == null && secondsLeft == null
+        if (secondsLeft != null) {
+            button.text = secondsLeft.toString() + "s"
+            button.setTextColor(resources.getColor(R.color.color_BFBFBF))
+        } else {
+            button.text = resources.getString(R.string.get_code_txt)
+            button.setTextColor(resources.getColor(R.color.color_1890FF))
+        }
+    }
 
     // 是否显示密码
     private var passwordVisibility = false
@@ -123,21 +163,25 @@
         mViewModel.mMessageResult.observe(this){ state ->
             // A failed request (no network or a server error) sent no code either, so the button
             // is given back at once.
-            if (state is ViewState.Error) tvGetCode.isClickable = true
+            if (state is ViewState.Error) {
+                sendingEntry = null
+                showCodeButton()
+            }
             onResult(state) {
                 toast(it.message)
-                // Status "1" means a code was sent. The button then stays unclickable and the
-                // countdown gives it back after 60 s, while any other status frees it at once so
-                // the user can retry.
+                val sent = sendingEntry
+                sendingEntry = null
+                // Status "1" means a code was sent. The type that asked for it, which may no
+                // longer be on screen, then waits 60 s, while any other status frees the button
+                // at once so the user can retry.
                 if ("1" == it.status) {
-                    timeCount.start()
+                    sent?.timeCount?.begin()
                     etMobile.isEnabled = true
                     etMobile.isFocusable = true
                     etMobile.isFocusableInTouchMode = true
                     etMobile.requestFocus()
-                } else {
-                    tvGetCode.isClickable = true
-                }
+                }
+                showCodeButton()
             }
         }
     }
@@ -152,8 +196,8 @@
         ) {
             when(it){
                 R.id.llLeftBack -> finish()
-                R.id.tvEmailRegister -> setEMailRegister()
-                R.id.tvMobileRegister -> setMobileRegister()
+                R.id.tvEmailRegister -> switchTo("email")
+                R.id.tvMobileRegister -> switchTo("mobile")
                 R.id.ivShowPassword-> {
                     passwordVisibility = !passwordVisibility
                     if (passwordVisibility) {
@@ -184,16 +228,19 @@
                             toast(resources.getString(R.string.input_right_phone_txt))
                             return@onClick
                         }
-                        // Cleared before the request so that repeated taps cannot send several
-                        // codes. The observer or the countdown sets it back.
-                        tvGetCode.isClickable = false
+                        // Set before the request so that repeated taps cannot send several codes.
+                        // It locks the button for both types, because a result does not say which
+                        // request it answers.
+                        sendingEntry = entry
+                        showCodeButton()
                         mViewModel.sendMessage(userName,"reg","Y")
                     }else{
                         if(!userName.isEmail()){
                             toast("请输入正确邮箱")
                             return@onClick
                         }
-                        tvGetCode.isClickable = false
+                        sendingEntry = entry
+                        showCodeButton()
                         mViewModel.sendEmail(userName,"reg","Y")
                     }
                 }
@@ -267,41 +314,37 @@
         }
     }
 
-    // The countdown holds this screen and updates its views, so it stops with it.
+    // The countdowns hold this screen and update its views, so they stop with it.
     override fun onDestroy() {
-        timeCount.cancel()
+        mobileEntry.timeCount.cancel()
+        emailEntry.timeCount.cancel()
         super.onDestroy()
     }
 
     /**
-     * Declared inner so that its callbacks can reach the activity's views and resources.
+     * Declared inner so that its callbacks can redraw the activity's code button.
      */
-    inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
+    inner class TimeCount(private val millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
+        // Whole seconds left, so 42500 ms gives 42, or null when no wait is running. The last
+        // tick can give 0, which still counts as waiting.
+        var secondsLeft: Long? = null
+            private set
+
+        // The first tick arrives only after start returns, so the wait is marked here already.
+        fun begin() {
+            secondsLeft = millisInFuture / 1000
+            start()
+        }
+
         override fun onTick(millisUntilFinished: Long) {
-            // The button flag tells whether the countdown should still be shown. While the button
-            // is unclickable, each tick writes the whole seconds left, so 42500 ms / 1000 = 42 is
-            // shown as "42s". If the button has been made clickable again, the tick restores the
-            // label through onFinish instead, and the timer keeps running until it ends.
-            if (!tvGetCode.isClickable) {
-                findViewById<TextView>(R.id.tvGetCode)?.let {
-                    it.text = (millisUntilFinished / 1000).toString() + "s"
-                    it.isClickable = false
-                    it.setTextColor(resources.getColor(R.color.color_BFBFBF))
-                }
-            } else {
-                onFinish()
-            }
+            secondsLeft = millisUntilFinished / 1000
+            showCodeButton()
         }
 
         override fun onFinish() {
-            // Called when the 60 s end and also from onTick. The lookup is null-checked, so if
-            // tvGetCode is not found nothing is changed.
-            findViewById<TextView>(R.id.tvGetCode)?.let {
-                it.text = resources.getString(R.string.get_code_txt)
-                it.isClickable = true
-                it.setTextColor(resources.getColor(R.color.color_1890FF))
-            }
+            secondsLeft = null
+            showCodeButton()
         }
     }
 }
